When a script calculation fails with several argument errors, the error result shows only the first error's message. Nothing tells the user that other errors were also reported, so fixing that one problem can simply reveal the next. The error text should still lead with the first message but also say how many more errors there were. The single-error and timeout texts stay as they are.

Today `createErrorResult` rejects an empty list, then checks the whole list for a `ThinkScriptInterruptionException`. If it finds none, it returns `CalculationResult.errorResult("Error: " + errors.get(0).getMessage(), version)`. Every error after the first is dropped without trace. The list may hold several independent problems, and the user has no way of knowing the displayed text is only part of them. The entity probably passes the full error list from the calculation bundle, so the count is available here at no cost.

I want to add a short suffix that counts the remaining errors. Listing every message is the other option, but this text ends up in a single result cell, and a long run of messages would crowd out the first and most relevant one. A count keeps the first message readable and still signals that there is more. The interruption branch is left alone: a timeout replaces the whole error story with its own fixed message. The guard against empty lists also stays, so `errors.get(0)` remains safe.

I will put the text building in a small private static helper next to `containsInterruptionException`, so that `createErrorResult` keeps its compact shape. The helper starts a `StringBuilder` with "Error: " followed by the first message. It appends " (and 1 more error)" when exactly one more error exists and " (and N more errors)" when there are more than one. Nothing is appended for a single error, so that case produces exactly the string it produces today. A null message still renders as "null", because `StringBuilder.append` and string concatenation treat null the same way. The comment above the branch currently says only the first error's message is shown, and it needs rewording to describe the count.

Here are some examples. For a list holding one error with the message "Division by zero", both the current and new code yield "Error: Division by zero". For two errors where the first says "Division by zero", the current code gives "Error: Division by zero" and the new code gives "Error: Division by zero (and 1 more error)". With three errors the suffix becomes " (and 2 more errors)". A list containing any interruption exception still yields the termination text "Error: Script calculation has been interrupted due to timeout.", whatever its length.

A test should pin down four cases. The single-error text must be unchanged. The singular and plural suffix wording for two and three errors must match the examples above. An interruption anywhere in a multi-error list must still win over the count. Finally, the empty-list guard must still throw `IllegalArgumentException`. No import is needed because `List` and the exception types are already imported.

@@ -54,12 +54,12 @@
         if (errors.isEmpty()) {
             throw new IllegalArgumentException("Only non empty error lists are allowed");
         }
-        // An interruption anywhere in the list gives a termination result; otherwise only the
-        // first error's message is shown.
+        // An interruption anywhere in the list gives a termination result; otherwise the first
+        // error's message is shown, followed by a count of any further errors.
         if (containsInterruptionException(errors)) {
             return CalculationResult.terminationResult("Error: Script calculation has been interrupted due to timeout.", version);
         } else {
-            return CalculationResult.errorResult("Error: " + errors.get(0).getMessage(), version);
+            return CalculationResult.errorResult(formatErrorMessage(errors), version);
         }
     }
 
@@ -70,6 +70,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the text shown for a failed calculation: the first error's message, followed by a
+     * note on how many further errors were reported, so that the user knows the first message is
+     * not the whole story. A single error gives just "Error: " and its message.
+     */
+    private static String formatErrorMessage(List<ThinkScriptArgumentException> errors) {
+        StringBuilder message = new StringBuilder("Error: ").append(errors.get(0).getMessage());
+        int remaining = errors.size() - 1;
+        if (remaining == 1) {
+            message.append(" (and 1 more error)");
+        } else if (remaining > 1) {
+            message.append(" (and ").append(remaining).append(" more errors)");
+        }
+        return message.toString();
     }
 
     /**
